When the phone prefix is changed from code after the field already holds a number, for example because the user picks a different country, the field keeps showing the old country code. The new prefix is only stored. The watcher leaves the text alone as long as it still starts with "+", so the stale code stays and is submitted.

Changing the prefix at runtime should replace the old code in the field and keep the digits typed after it. Empty or unrelated text should be left alone.

A prefix set from code should also end in a single space, the same as one from the layout attribute, so the number keeps its separator.

Today the prefix reaches the field in two ways. The styled attribute stores it with a space appended: styledPrefix + " ". The public setPrefix(String) stores whatever it is given and calls invalidate(). Its own comment admits the gap: text already in the field keeps the old prefix until the watcher next rewrites it. The watcher only rewrites text that does not start with "+". A field holding "+971 501234567" therefore never picks up a new code.

Here is an example. With prefix "+971 " and text "+971 501234567", a call to setPrefix("+44") today leaves prefix as "+44" and the text as "+971 501234567". getValue, which AdditionalFieldsView reads through getValidatableText, still returns "971 501234567". The number validated and sent carries the wrong country code.

I want setPrefix(String) to do the swap itself. It remembers the old prefix, stores the new one, and, when the text begins with the old prefix, rewrites the text to the new prefix followed by the remainder. Then it puts the cursor at the end with Selection.setSelection, the same call the watcher path uses. For the example above, the text becomes "+44 501234567", getPrefix returns "+44 " and getValue returns "44 501234567".

I considered letting the existing afterTextChanged path handle it by simply calling setText(prefix). That would wipe the typed number, which is exactly what the user does not want when only the country changes. I also considered widening the watcher's "+" check, but the watcher runs on every keystroke. Guessing where a code ends there would change ordinary typing. Doing the work once, in the setter, keeps the editing behaviour exactly as it is.

Recognising the old prefix needs care. The text usually starts with the full stored prefix, trailing space included. The user may also have deleted that space, leaving "+971" or "+9715012". So I first match the full prefix and then fall back to the prefix without its space. If neither matches, the helper returns null and the text is left untouched. This covers an empty field, a field with no previous prefix, and text the user has rewritten into some other code. In those cases I cannot tell where the old code ends, and the watcher and onFocusChanged will still show the new prefix the next time the field is empty or no longer starts with "+". If the new prefix equals the old one, nothing is rewritten, so the cursor does not jump.

To keep the digits separated from the code, I normalise the setter's argument the way the attribute path does. A trailing space is appended unless one is already there, and null stays null. A caller will notice this: after setPrefix("+44"), getPrefix now returns "+44 " rather than "+44", while "+44 " passes through unchanged. I leave initAttributes as it is, so prefixes from layouts are stored exactly as before.

The setText inside the setter fires the watcher once. Because the new text starts with "+", the first branch does not apply. The second branch only matches a lone "+", so the watcher leaves the rewritten text alone. This assumes phone prefixes begin with "+", which the watcher already requires. A prefix without "+" would be rewritten by the watcher regardless of this change. Passing null clears the prefix and leaves the text as typed. I need to mend the field comment and the watcher comment, since the setter now also rewrites the prefix.

A test should pin down several cases. Swapping "+971 " for "+44" with text "+971 501234567" should give "+44 501234567" and a cursor at its end. Text "+9715012" with new prefix "+44" should give "+44 5012". An empty field should stay empty after the call. The same prefix set twice should leave the text unchanged. getPrefix should return "+44 " for both "+44" and "+44 ".

@@ -22,8 +22,9 @@
 public class PhNoPrefixEditText extends FormTextInputEditText {
 
     /**
-     * Holds the styled prefix with a trailing space appended; stays null when the view is created
-     * from code without attributes or the prefix attribute is missing.
+     * Holds the prefix with a trailing space appended, whether it comes from the styled attribute
+     * or from {@link #setPrefix(String)}; stays null when the view is created from code without
+     * attributes or the prefix attribute is missing, until a prefix is set from code.
      */
     private String prefix;
 
@@ -45,8 +46,8 @@
             prefix = styledPrefix != null ? styledPrefix + " " : null;
             a.recycle();
         }
-        // This watcher and the focus handler are the only places that restore the prefix, so it
-        // reappears after every edit and every focus gain.
+        // This watcher and the focus handler restore the prefix, so it reappears after every edit
+        // and every focus gain; setPrefix(String) only swaps a prefix the text already begins with.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,6 +96,37 @@
     private void moveCursorToEnd(Editable editable) {
 
         setSelection(editable.toString().length());
+    }
+
+    /**
+     * Returns the given prefix with a trailing space, matching the form the styled attribute
+     * produces, or null when there is no prefix.
+     */
+    private static String withTrailingSpace(String rawPrefix) {
+
+        if (rawPrefix == null) {
+            return null;
+        }
+        return rawPrefix.endsWith(" ") ? rawPrefix : rawPrefix + " ";
+    }
+
+    /**
+     * Returns the part of the text typed after the given prefix, or null when the text does not
+     * begin with that prefix, with or without its trailing space.
+     */
+    private static String numberAfterPrefix(String text, String oldPrefix) {
+
+        if (oldPrefix == null) {
+            return null;
+        }
+        if (text.startsWith(oldPrefix)) {
+            return text.substring(oldPrefix.length());
+        }
+        final String bare = oldPrefix.trim();
+        if (!bare.isEmpty() && text.startsWith(bare)) {
+            return text.substring(bare.length());
+        }
+        return null;
     }
 
     private void setPrefix(Editable editable) {
@@ -120,15 +152,25 @@
     }
 
     /**
-     * Sets the prefix.
+     * Sets the prefix. A trailing space is appended when missing, as for the styled attribute.
+     * When the field already begins with the previous prefix, that prefix is swapped for the new
+     * one and the number typed after it is kept; any other text, including an empty field, is
+     * left as it is.
      *
-     * @param prefix the prefix
+     * @param prefix the prefix, or null to stop restoring a prefix
      */
     public void setPrefix(String prefix) {
 
-        this.prefix = prefix;
-        // Only redraws; text already in the field keeps the old prefix until the watcher next
-        // rewrites it.
+        final String oldPrefix = this.prefix;
+        this.prefix = withTrailingSpace(prefix);
+        final Editable text = getText();
+        if (this.prefix != null && text != null && !this.prefix.equals(oldPrefix)) {
+            final String number = numberAfterPrefix(text.toString(), oldPrefix);
+            if (number != null) {
+                setText(this.prefix + number);
+                Selection.setSelection(getText(), getText().length());
+            }
+        }
         invalidate();
     }
 
